Choosing a test point in the component list only stores the new id and calls the listener. The previously checked radio button stays checked until someone else redraws the list. Every row is also barred from reuse, so scrolling and redrawing keep creating row views from scratch, which is wasteful for assets with many test points.

The list should move the check mark by itself when the user picks a row, touching only the rows affected, and row views should be reusable without carrying over another row's look. Listeners must still receive the same ids, including the empty string for "none".

Two things in this adapter work against each other. `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so no holder ever goes back to RecyclerView for another row. The checked-change listener in the test point row, for its part, only replaces `assetTestpointId` and calls `listener.onTestPointSelected`. Nothing in that listener tells RecyclerView that the previously checked row is out of date.

The second point is the visible one. Each row has its own `RadioButton`, and a button in one row does not clear a button in another. The old row therefore keeps its check mark until something else causes a rebind. I know that `WOCAssetTestPointViewModel` implements `onTestPointSelected` and calls `notifyDataSetChanged()` on the adapter, probably in that very callback. So the screen probably looks right today, but only because the listener knows it has to finish the adapter's work.

Take a list with a component header at position 0, the "none" row at 1, a test point with id "a1" at 2 and one with id "b2" at 3, with `assetTestpointId` equal to "a1". When the user taps position 3, the present listener stores "b2" and passes "b2" on, and that is all. Position 2 still shows a checked button although its id no longer matches. A listener that only saves the id would leave two radio buttons checked.

With the new behaviour, the same tap compares each test point row's checked state under the previous id "a1" and under the new id "b2". Position 2 goes from checked to unchecked and position 3 goes from unchecked to checked, so those two are notified. The header is skipped because its `viewType` is not `VIEW_TYPE_TWO`. The "none" row does not qualify under either non-empty id, assuming its own id is neither "a1" nor "b2", so it is left alone. The listener then receives "b2", just as it does now.

The simplest alternative is to call `notifyDataSetChanged()` from the adapter after each selection. That would fix the check marks, but it rebinds every visible row for a change that concerns two, and it discards the radio button's own transition. Remembering the position of the checked row is another option, but a position goes stale when the list is replaced, and it cannot describe two rows that share one id. Comparing the ids needs no additional state and covers both cases.

I want the rule for "is this row checked" to exist once. At present it is written inline in the bind code: the "none" row counts when the id is null or empty, and otherwise the row's id must match exactly. The notification needs the same rule for two different ids, so it becomes a function that takes the id as a parameter. The fallback keeps its exact meaning: an empty id still matches a row whose own `testPointId` is empty, and a null id matches nothing except "none".

For the notification itself I use a change payload. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which would flicker on the row the user has just touched. With a payload, the default animator keeps the same holder, and only the checked state has to be set again. That calls for an `onBindViewHolder` overload that takes the payload list. It handles the case where every payload is the selection marker and passes everything else to the superclass, which performs the normal full bind.

The check on the payload list has to be strict. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so the emptiness test has to come first. If some other payload ever arrives alongside the selection marker, a full bind is the safe answer. This also covers a caller that still calls `notifyDataSetChanged()` right after the adapter's own notifications: the rows are simply bound in full, and the extra call is redundant but harmless.

Removing `setIsRecyclable(false)` is worthwhile only if each bind overwrites whatever the previous row left behind. The test point row has a gap here: one branch sets `name.isClickable = false` and `name.alpha = 0.5f`, while the other restores `isClickable` but never touches `alpha`. A holder that first shows a dimmed row and is then bound to an available one would stay at 0.5 under the present lines, even though it responds to taps. Setting `name.alpha = 1f` in the second branch closes that gap, and the same holder is then fully opaque again.

The listener is the other piece of leftover state. The present code already clears it before assigning `isChecked`, and that matters even more once holders move between rows. A stale listener would capture another row's model and report that row's id in the middle of a layout pass. So both the full bind and the selection-only bind go through the same steps: clear the listener, set `isChecked`, then install a listener for the current model. With the listener cleared, programmatic changes cannot trigger a selection, and `notifyItemChanged` is called only in response to a user action and never during layout.

The order inside the selection step matters as well. The new id is stored first, because the rebind reads `assetTestpointId`. The rows are notified next, while the indices still refer to the current list. The listener is called last, because it may hand the adapter a new list, and indices computed from the old one must not be reported after that. What the listener can observe stays the same: when it runs, `assetTestpointId` already holds the value it receives.

Choosing "none" deserves its own check. From "a1", the stored value becomes an empty string, the "a1" row turns false and the "none" row turns true, and the listener gets an empty string. When the starting id is null, the "none" row is the checked one, so picking "b2" has to clear it. It does, because `TextUtils.isEmpty` accepts null and the comparison therefore sees that row go from true to false. If the same id appears under two components, both rows change together, which matches how they are drawn today.

A few comments have to follow the behaviour. The description at the top of the file should say that the affected rows are rebound, and the listener's documentation should tell implementers that they no longer need to redraw the list for a selection. The view model's own `notifyDataSetChanged()` can stay as it is. Whether it can be dropped later still has to be checked there, because it may serve other updates too.

Tests should pin down the notifications first: with a registered data observer, going from "a1" to "b2" reports exactly positions 2 and 3, and the listener is called once with "b2". Further cases should cover switching to "none" from a real id and switching away from "none" when the id is null. A last one should bind a single holder to a dimmed row and then to an available row, and expect `alpha` to be 1, `isClickable` to be true and no listener call from either bind.

@@ -3,8 +3,8 @@
  * placeholder row, choosing the row kind from each model's viewType. setData copies the models
  * into a fresh list, stores the currently assigned test point id and redraws every row. Test point
  * rows check their radio button by comparing against that id. When the user checks a row,
- * assetTestpointId is replaced and the listener gets the new id, with an empty string standing for
- * the "none" row.
+ * assetTestpointId is replaced, the rows whose checked state changes are rebound and the listener
+ * gets the new id, with an empty string standing for the "none" row.
  */
 package com.syrirel.woc.adapter
 
@@ -38,6 +38,11 @@
          */
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
+
+        /**
+         * Change payload for test point rows where only the checked state differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun setData(compTestpointList: MutableList<ComponentTestPointModel>, assetTestpointId: String?) {
@@ -47,6 +52,42 @@
         this.list.addAll(compTestpointList)
         this.assetTestpointId = assetTestpointId
         notifyDataSetChanged()
+    }
+
+    private fun isNoneRow(model: ComponentTestPointModel): Boolean {
+        return model.testPointName.equals(context.getString(R.string.none))
+    }
+
+    /**
+     * Tells whether the row is checked while selectedId is the assigned test point. The "none" row
+     * is checked for a null or empty id; any other row needs an exact id match.
+     */
+    private fun isSelected(model: ComponentTestPointModel, selectedId: String?): Boolean {
+        if (TextUtils.isEmpty(selectedId) && isNoneRow(model)) {
+            return true
+        }
+        return selectedId != null && model.testPointId.equals(selectedId)
+    }
+
+    /**
+     * Makes the row the selected one, rebinds the rows whose checked state changes by that and
+     * then informs the listener.
+     */
+    private fun selectTestPoint(model: ComponentTestPointModel) {
+        val previousId = assetTestpointId
+        // The "none" row is stored as an empty string, for which isSelected accepts it again.
+        val selectedId = if (isNoneRow(model)) "" else model.testPointId
+        assetTestpointId = selectedId
+
+        // The listener comes last because it may replace the list these positions refer to.
+        list.forEachIndexed { index, row ->
+            if (row.viewType == VIEW_TYPE_TWO &&
+                isSelected(row, previousId) != isSelected(row, selectedId)
+            ) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        listener.onTestPointSelected(assetTestpointId!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,10 +116,21 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TestPointViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are not recycled to other rows.
-        holder.setIsRecyclable(false)
-
         // Uses the same viewType that getItemViewType reported, so each cast meets the holder type
         // created for that value; the placeholder row needs no binding.
         if (list[position].viewType == 1) {
@@ -148,42 +200,36 @@
                 name.alpha = 0.5f
             } else {
                 name.isClickable = true
+                // The holder may have been dimmed for the row it showed before.
+                name.alpha = 1f
                 inUse.visibility = View.GONE
             }
 
-            // Checked when nothing is selected and this is the "none" row, or when its id matches
-            // assetTestpointId. A holder bound again (a layout measures the list more than once)
-            // still has its last listener, which must not fire while the list is laid out.
+            bindSelection(position)
+        }
+
+        /**
+         * Updates only the radio button's checked state and its listener.
+         */
+        fun bindSelection(position: Int) {
+            val model = list[position]
+
+            // A reused holder still has the listener of its last row, which must not fire while
+            // the list is laid out.
             name.setOnCheckedChangeListener(null)
-            name.isChecked =
-                if ((assetTestpointId == null || TextUtils.isEmpty(assetTestpointId)) && model.testPointName.equals(
-                        context.getString(R.string.none)
-                    )
-                ) {
-                    true
-                } else {
-                    // Falls back to an exact id match, so a null selection leaves every row except
-                    // "none" unchecked.
-                    assetTestpointId != null && model.testPointId.equals(assetTestpointId)
+            name.isChecked = isSelected(model, assetTestpointId)
+            name.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectTestPoint(model)
                 }
-
-            name.setOnCheckedChangeListener { compoundButton, b ->
-                if (b) {
-                    // The "none" row is stored as an empty string, which keeps the first condition
-                    // above true for it on the next bind.
-                    assetTestpointId = if (model.testPointName.equals(context.getString(R.string.none)))
-                        ""
-                    else
-                        model.testPointId
-                    listener.onTestPointSelected(assetTestpointId!!)
-                }
             }
         }
     }
 
     /**
      * Receives the id of the newly checked test point, or an empty string when the "none" row is
-     * chosen.
+     * chosen. The adapter has already notified the affected rows by then, so the implementation
+     * does not have to redraw the list for the new selection.
      */
     interface OnTestPointSelectionListener {
         fun onTestPointSelected(testPointId: String)
